The listener Binder is silent. If the service's callback into the SDK fails, nothing is logged on either side. That covers a callback that throws, a dead remote, a transaction the remote refuses, and an unexpected transaction code. Nothing shows whether a listener was used in-process or through a proxy either.

I want enough logging to trace each callback across the process boundary and see where it broke. Argument and result payloads must never appear in the log, only their sizes. Debug output should be opt-in through the usual log-level check. Behaviour, exceptions and the Parcel layout must stay exactly as they are.

Today `actionCallback` crosses the process boundary in two halves. `ListenerProxy` packs a token, two strings, a byte array and an int, then calls `mRemote.transact`. `Stub.onTransact` unpacks them in the same order and calls the local implementation. The service side gets its listener through `asInterface(data.readStrongBinder())`, and the SDK registers an anonymous `Stub` subclass. So one interface carries every callback the service pushes into the SDK, and neither half writes a single log line.

Several failure paths vanish completely. `transact` returns a boolean that the proxy throws away, so a remote that declines the transaction goes unnoticed. The proxy then calls `readException` and `createByteArray` on a reply nobody filled. A `RemoteException` from a dead remote propagates without any note of which binder died. A `RuntimeException` thrown by the listener implementation inside `onTransact` travels back to the caller through the Binder machinery, with nothing recorded on the side where it happened. An unrecognised code in the user transaction range falls into `super.onTransact` without a trace. `asInterface` also gives no hint whether a caller got the local object or a proxy, and that is the first thing to check when a callback "does nothing".

I will add `android.util.Log` and a private tag in `Stub`, shared with the nested proxy. The tag is short, "SdkListener", so it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The strings and the buffer may carry user speech data or arbitrary payloads, so I never log their contents. Two small static `describe` overloads in `Stub` turn a `String` into "len=N" and a `byte[]` into "bytes=N", or "null" for either. A call with caller "abc", data of 10 characters, a 320-byte buffer and size 320 logs as "caller=len=3 data=len=10 buffer=bytes=320 size=320". That is enough to spot a truncated buffer or a missing argument without exposing anything. Every call site passes a typed variable, never a bare null literal, so the overloads are never ambiguous.

Logging comes in two levels. Per-call traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. A speech callback path can be hot, and building strings for every buffer when nobody is listening would be wasteful. Failures go to `Log.w` or `Log.e` unconditionally, because they are rare and they are exactly what someone needs after the fact.

I considered wrapping the whole `onTransact` switch in one try/catch. I rejected it because it would also catch the `SecurityException` from `enforceInterface` and any Parcel read errors, and blur where a failure came from. Instead I read the arguments as before, log them, and wrap only the `this.actionCallback` call. A `RuntimeException` from the implementation is logged with the caller's description and then rethrown unchanged. The Binder layer sees the same exception it sees today, so the caller still gets it through `readException`. `writeNoException` and `writeByteArray` stay in the same order, and the result size is logged after them.

For unknown codes I only warn when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`. System codes such as dump or ping land in `super.onTransact` legitimately and should not produce warnings. `TRANSACTION_actionCallback` is 1 and sits inside that range, but its case returns before the check. So a code of 1 logs nothing new, while a code of 2 now logs "onTransact: unknown transaction code 2" and still goes to `super.onTransact` as before.

In the proxy, the outgoing arguments are logged at debug level before the call. The `transact` result is kept in a local. If it is false, the proxy warns but continues into `readException` and `createByteArray` exactly as now, so callers see no change in results. A `RemoteException` from `transact` is logged along with `mRemote.isBinderAlive()` and rethrown. That tells a dead service apart from other transport failures. A `RuntimeException` rethrown by `readException` is logged as a remote-reported failure and rethrown as well. The `finally` that recycles both Parcels is untouched. The comment about flags 0 making the call blocking still sits above `transact` and stays accurate.

`asInterface` gets two debug lines, one for the local path and one for the proxy path. The proxy line includes the `IBinder` itself, whose `toString` identifies the binder object. Nothing else in the file changes. The Parcel write and read order, the descriptor and the transaction code are all untouched, so the protocol with the service is identical.

A test should check several things. Under a normal round trip the result bytes and the argument order are unchanged. A `Stub` whose `actionCallback` throws `IllegalStateException` still surfaces that exception through the proxy, and the handling side logs an error. A proxy over a binder whose `transact` returns false still returns whatever `createByteArray` yields and logs a warning. With debug logging off, no debug line is built. And no log line ever contains the string contents or buffer bytes, only their lengths.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWeCarSpeechSdkListener extends IInterface {
 
@@ -24,6 +25,19 @@
          * same value.
          */
         static final int TRANSACTION_actionCallback = 1;
+        /** Log tag shared by Stub and ListenerProxy. */
+        private static final String TAG = "SdkListener";
+
+        /**
+         * Describes a string argument by its length only, so payloads never reach the log.
+         */
+        static String describe(String value) {
+            return value == null ? "null" : ("len=" + value.length());
+        }
+
+        static String describe(byte[] value) {
+            return value == null ? "null" : ("bytes=" + value.length);
+        }
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object when the
@@ -43,7 +57,13 @@
             // directly with no Parcel round trip; otherwise a proxy wraps it.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IWeCarSpeechSdkListener))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using local listener in this process");
+                }
                 return ((IWeCarSpeechSdkListener) iin);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
             }
             return new ListenerProxy(obj);
         }
@@ -69,13 +89,30 @@
                     String _arg1 = data.readString();
                     byte[] _arg2 = data.createByteArray();
                     int _arg3 = data.readInt();
-                    byte[] _result = this.actionCallback(_arg0, _arg1, _arg2, _arg3);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "actionCallback in: caller=" + describe(_arg0) + " data="
+                                + describe(_arg1) + " buffer=" + describe(_arg2) + " size=" + _arg3);
+                    }
+                    byte[] _result;
+                    try {
+                        _result = this.actionCallback(_arg0, _arg1, _arg2, _arg3);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "actionCallback threw while handling caller="
+                                + describe(_arg0), e);
+                        throw e;
+                    }
                     // The exception status has to come before the result, because the proxy calls
                     // readException before createByteArray.
                     reply.writeNoException();
                     reply.writeByteArray(_result);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "actionCallback out: result=" + describe(_result));
+                    }
                     return true;
                 }
+            }
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code);
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -107,11 +144,34 @@
                     _data.writeString(desc);
                     _data.writeByteArray(buffer);
                     _data.writeInt(size);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_actionCallback, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote onTransact reported.
-                    _reply.readException();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "actionCallback send: data=" + describe(data) + " desc="
+                                + describe(desc) + " buffer=" + describe(buffer) + " size=" + size);
+                    }
+                    boolean handled;
+                    try {
+                        // Flags 0 make this a blocking call that waits for the reply.
+                        handled = mRemote.transact(Stub.TRANSACTION_actionCallback, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "actionCallback: transact failed, remote " + mRemote
+                                + " alive=" + mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        Log.w(TAG, "actionCallback: remote did not handle transaction "
+                                + Stub.TRANSACTION_actionCallback);
+                    }
+                    try {
+                        // Rethrows on this side any exception the remote onTransact reported.
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "actionCallback: remote reported an exception", e);
+                        throw e;
+                    }
                     _result = _reply.createByteArray();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "actionCallback reply: result=" + describe(_result));
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
